Creating an item row binding takes two steps today: inflate the row layout by hand, then pass the result to bind. Every adapter or caller repeats this, and it is easy to get wrong when attaching to a parent. The binding should be able to inflate its own layout, with or without a parent, in one call.

The class only offers two ways in: the constructor, which just stores whatever views it gets, and bind, which takes an already inflated root and looks up the four child views. Nothing in the class knows how to produce that root. Every caller has to call a LayoutInflater on the item layout itself and then call bind.

The awkward case is attaching to a parent. If a caller uses `inflater.inflate(layout, parent, true)`, the inflater returns the parent, not the row. bind then searches the parent for the ids, which can pick up views from a sibling row. It then casts the parent to ConstraintLayout, which throws a ClassCastException for most parents. Getting this right means inflating with attach set to false and calling `parent.addView` afterwards. That trick belongs in one place, next to bind.

I'll add two static `inflate` methods after `getRoot`. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates `R.layout.item_info` with attach false, so the parent only supplies layout params. If asked, it adds the root to the parent itself. Then it hands the row root to bind, so missing-id and wrong-root errors behave as they do now. The short one passes a null parent and false. The layout name follows the class name and probably exists as `item_info`; that still has to be checked against the resources. The new imports are LayoutInflater, ViewGroup and androidx Nullable. I am not adding a constructor variant or making bind more lenient, because bind's checks are already what callers rely on.

Example: `inflate(inflater, recyclerView, false)` returns a binding whose `getRoot()` is the ConstraintLayout row, not yet attached, with `recyclerView`'s layout params applied. `inflate(inflater, container, true)` returns the same kind of binding, with the row already added to `container`. Edge case: attachToParent true with a null parent throws a NullPointerException from `addView`. That differs from a LayoutInflater call, which would not fail for the same misuse. A test should check that `getRoot()` is the inflated row in both attach modes and that attach adds exactly one child to the parent.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +57,25 @@
   }
 
   @NonNull
+  public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row without attaching it, so bind always sees the row root rather than the
+   * parent. The parent only supplies layout params unless attachToParent asks to add the row.
+   */
+  @NonNull
+  public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
